The encounter draw can go a long time without landing on any of the rare entries. The weight-8 items share only a small slice of the total weight, so a player can collect many common or mid-weight items in a row. Nothing in the draw looks at what came before, so there is no upper bound on such a streak.

Add a pity rule. After a configurable number of ordinary draws in a row without a rare entry, the next draw should choose only among the rare entries that are eligible right now. Setting the number to zero or less should turn the rule off.

Today `setOdds` makes one weighted draw. It can first return item 18 directly when the time is in time8 or time9 and a 15% roll succeeds. Otherwise it uses the cached `oddsTimePosList` and `sum_pos`, takes `pick = (int) (Math.random() * sum_pos)`, and walks the list adding each entry's `pos` to `temp` until `pick < temp`. Each call is independent. Nothing remembers which entries earlier calls produced, so a long streak without a rare entry is always possible.

The table shows where the rarity sits. Eight entries carry weight 35, seven carry 20 and nine carry 8, which gives 280 + 140 + 72 = 492, the total named in the enum comment. The nine weight-8 entries hold 72 of the 492, about 14.6% per ordinary draw. The chance of missing all of them twenty times in a row is roughly 0.854 to the twentieth power, about 4%. That is not rare enough to ignore over many encounters.

The pity rule needs three things. It needs a way to tell which entries count as rare. It needs a counter of ordinary draws that missed. It needs a second total, the rare weight among the eligible entries, so the restricted draw stays weighted and does not become uniform.

I define "rare" by weight rather than by a hand-kept list of ids. A private constant `RARE_POS = 8` in the outer class and an `isRare()` method on `OddsTimePos` (`pos <= RARE_POS`) keep the rule next to the data. If someone later adds an entry with weight 8 or lower, it joins the rare pool on its own. I considered a separate boolean column in the enum constructor. That would touch all twenty-four constants and could drift out of step with the weights, so I reject it.

The rare total belongs with the existing cache. Wherever the rebuild clears `sum_pos` and fills `oddsTimePosList`, it also resets `sum_rare_pos` and adds each eligible rare entry's weight to it. That keeps both totals consistent with the same eligible list and under the same hour-or-empty rebuild condition. The condition itself stays as it is. When time1 is active, `sum_rare_pos` comes out as 72.

The draw gains a flag, `pity`. It is true only when `pityLimit > 0`, `missRareCount >= pityLimit` and `sum_rare_pos > 0`. With the flag set, the range becomes `sum_rare_pos` instead of `sum_pos`, and the loop skips non-rare entries so they add nothing to `temp`. The matching logic does not change: the first entry whose running total exceeds `pick` wins. Without the flag, everything runs exactly as before, so the distribution of ordinary draws is untouched.

Here is an example in pity mode. `pick` falls in [0, 72). Take `pick = 10`. odd1 to odd8 are skipped. odd9 brings `temp` to 8, which is not above 10. odd10 brings it to 16, so odd10 is chosen, id 2010. The same `pick = 10` in an ordinary draw lands on odd1, id 2001, because 10 < 35. The existing comment's example still holds for ordinary draws: `pick = 300` passes odd1–8 and odd9–10 and lands on odd11, id 2011. I qualify that comment as describing an ordinary draw and add the pity-mode example beside it.

The counter updates only when an entry is actually chosen. A rare result resets `missRareCount` to 0, and any other result increments it. The direct item-18 return exits before the draw and leaves the counter alone. Item 18 is not one of the table entries, so it should neither reset nor advance progress toward a rare one. When no entry is eligible, `sum_pos` is 0, the loop finds nothing, `odds` stays null as before, and the counter does not move.

Next, what happens when the counter has reached the limit but no rare entry is eligible at the moment. The `sum_rare_pos > 0` part of the flag guards this case. Without it, `pick` would always be 0 and the loop would skip everything, leaving `odds` null where today there would be an item. With the guard, that call makes an ordinary draw and the counter keeps growing. The next time rare entries are eligible, pity applies straight away. Because of this, the comment about `odds` staying null has to say "when no entry is eligible" in general, not only in the ordinary case.

For the option itself, I use a public `int pityLimit` with a default of 20. A value of zero or less disables the rule completely, because the flag requires `pityLimit > 0`. A public field matches how `oddsEvent` is exposed on this singleton, and it lets other code tune or switch off the rule without a new method. I considered leaving pity off by default. The point of the request is to bound the streak in normal play, though, and 20 only changes behaviour in roughly the 4% of streaks computed above.

The counter lives on the singleton instance. It carries across encounters for the life of the process but is not saved. I avoid touching any stored format, so the counter resets when the game restarts. That is acceptable for a soft guarantee and keeps saved data unaffected.

Callers need no changes. `OddsEvent` sets `oddsEvent`, calls `init()` and then `setOdds()`, and still gets a `Thing` or null in `oddsEvent.odds` just as today. Only which item comes out after a long dry spell differs. `updateData` stays as it is, because the dialog shows whatever item was chosen.

Three comments become incomplete and need updating. The file header gets a sentence describing the pity rule. The enum comment gains the rare-weight subtotal of 72 and the definition of rare. The draw comment is reworded as described above.

A test should cover several cases, with `Math.random` replaced by controlled values or with the counter set directly. After `pityLimit` non-rare results, the next draw returns one of the nine rare ids. A rare result resets the counter to zero. An item-18 shortcut leaves the counter unchanged. Setting `pityLimit` to 0 reproduces the plain weighted draw. With no eligible rare entries, a maxed counter still yields an ordinary item and not null.

@@ -5,6 +5,11 @@
  * cached and rebuilt only when the hour of day changes or the list is empty. updateData shows
  * either a spring with its stamina or the chosen item in its colour, and its one button runs the
  * event and closes the dialog.
+ *
+ * Pity rule: entries whose weight is at most RARE_POS count as rare. After pityLimit ordinary draws
+ * in a row without a rare entry, the next draw is made only among the eligible rare entries,
+ * still weighted. A pityLimit of zero or less turns the rule off. The item-18 shortcut neither
+ * resets nor advances the count.
  */
 package com.elrora.mypet2dark.game.mode.helper;
 
@@ -58,7 +63,8 @@
 
     /**
      * Every entry shown uses time1, so the draw list is filled only while time1 is active; the
-     * weights total 492.
+     * weights total 492. The nine weight-8 entries are the rare ones (see isRare) and together
+     * weigh 72, which is the range of a pity draw.
      */
     private enum OddsTimePos {
         odd1(2001, Timer.TimeRange.time1, 35),
@@ -95,11 +101,20 @@
             timeType = _timeType;
             pos = _pos;
         }
+
+        //权重不高于RARE_POS的为稀有奇遇
+        boolean isRare() {
+            return pos <= RARE_POS;
+        }
     }
 
     private List<OddsTimePos> oddsTimePosList = new ArrayList<>();
     private int lastHours; //上次计算时的小时
     private int sum_pos; //总概率
+    private static final int RARE_POS = 8; //稀有奇遇的权重上限
+    private int sum_rare_pos; //稀有奇遇的总概率
+    private int missRareCount; //连续未得到稀有奇遇的次数
+    public int pityLimit = 20; //保底次数，小于等于0时关闭保底
     //获取奇遇
     public void setOdds() {
         //time8、time9时段有概率直接得到物品18
@@ -115,26 +130,45 @@
         if (newLastHours != lastHours || oddsTimePosList.size() == 0) {
             lastHours = newLastHours;
             sum_pos = 0;
+            sum_rare_pos = 0;
             oddsTimePosList.clear();
             for (OddsTimePos _timePos : OddsTimePos.values()) {
                 if (Timer.getInstance().isInTimeType(_timePos.timeType)) {
                     oddsTimePosList.add(_timePos);
                     sum_pos += _timePos.pos;
+                    if (_timePos.isRare()) {
+                        sum_rare_pos += _timePos.pos;
+                    }
                 }
             }
         }
 
-        // pick lies in [0, sum_pos) and is matched against running totals; pick 300 passes odd1–8
-        // (0–279), odd9 and odd10 (280–295) and lands on odd11 (296–315), id 2011.
-        int pick = (int) (Math.random() * sum_pos);
+        // Pity applies only when it is enabled, the miss count has reached the limit and at least
+        // one rare entry is eligible now; otherwise an ordinary draw is made.
+        boolean pity = pityLimit > 0 && missRareCount >= pityLimit && sum_rare_pos > 0;
+        int total = pity ? sum_rare_pos : sum_pos;
+
+        // In an ordinary draw pick lies in [0, sum_pos) and is matched against running totals;
+        // pick 300 passes odd1–8 (0–279), odd9 and odd10 (280–295) and lands on odd11 (296–315),
+        // id 2011. In a pity draw pick lies in [0, sum_rare_pos) and non-rare entries are skipped;
+        // pick 10 passes odd9 (0–7) and lands on odd10 (8–15), id 2010.
+        int pick = (int) (Math.random() * total);
         int temp = 0;
         // Cleared first so a stale item never survives; with no eligible entries sum_pos is 0, the
-        // loop has nothing to scan and odds stays null.
+        // loop has nothing to scan, odds stays null and the miss count is left as it is.
         oddsEvent.odds = null;
         for (OddsTimePos _timePos : oddsTimePosList) {
+            if (pity && !_timePos.isRare()) {
+                continue;
+            }
             temp += _timePos.pos;
             if (pick < temp) {
                 oddsEvent.odds = new Thing(_timePos.id);
+                if (_timePos.isRare()) {
+                    missRareCount = 0;
+                } else {
+                    missRareCount++;
+                }
                 break;
             }
         }
